A perspective action switches the editor the moment it is triggered, and a concrete action cannot ask the user first or refuse. Let individual actions decline a switch, for example over unfinished input. After a refusal the control must show the current perspective again. Actions that don't use this must behave as before.

Today actionPerformed is final and does nothing but call switchPerspective. That method reads the current perspective, fetches the root pane, opens an AutoWaitCursor and calls perspectiveManager.switchPerspective(targetPerspective). Nothing between the click and the switch belongs to a subclass, so an action that wants to ask about unfinished input has no place to do it. Making actionPerformed overridable would open a gap, but every subclass would then have to put the control right after a refusal, and some would forget. I prefer a narrow protected method, confirmSwitch, that only answers yes or no, while the base class keeps the sequence and the cleanup.

The question has to come before the AutoWaitCursor is created, because an override will typically open a dialog and the user should not answer it under a busy cursor. It should also be skipped when the target already is the current perspective, since nothing would be left behind. I compare with Objects.equals, so the new check itself does not fail on a null current perspective, although the comment there rules that case out. On a refusal a toggle control has probably already flipped, so I call updateSelectedState and fireEventPerspectiveSelected before returning.

Take a current perspective A and an action targeting B. Under the present lines a click always reaches switchPerspective(B). Under the new lines it still does when confirmSwitch returns true; when it returns false, the manager is never asked to switch and the selection is refreshed against A. With A as both current and target, confirmSwitch is not called and the flow continues as it does now.

The default returns true, so MDTEditorPerspectiveAction and SFCEditorPerspectiveAction, which extend this class, need no change. An exception from an override propagates before any switch and without the refresh, which I accept. A test should pin down that a refusal leaves the manager untouched and announces the selected state, that the default still switches, and that no question is asked for the current perspective.

@@ -46,7 +46,20 @@
    
    
    /**
-    * Switch the current workbench to the specified perspective.
+    * Asked before the editor leaves its current perspective. Subclasses may override this, e.g. to
+    * let the user confirm the switch. Not called if the target perspective is already the current one.
+    * @param currentPerspective the perspective that would be left
+    * @param newPerspective the perspective that would be entered
+    * @return false to stay in the current perspective
+    */
+   protected boolean confirmSwitch(IMESPerspective currentPerspective, PerspectiveType newPerspective) {
+      return true;
+   }
+
+
+
+   /**
+    * Switch the current workbench to the specified perspective, unless confirmSwitch declines.
     */
    @Override
    public final void actionPerformed(ActionEvent e) {
@@ -60,6 +73,14 @@
       // Captured before the switch to tell afterwards whether the perspective changed. The current
       // perspective must not be null here.
       final IMESPerspective prevPerspective = perspectiveManager.getCurrentPerspective();
+
+      // Asked before the wait cursor is shown, as the subclass may open a dialog.
+      if (!Objects.equals(prevPerspective, targetPerspective) && !confirmSwitch(prevPerspective, targetPerspective)) {
+         // Declined: a toggled control has to spring back.
+         updateSelectedState();
+         fireEventPerspectiveSelected();
+         return;
+      }
 
       final JRootPane rootPane = getEditor().getFrame().getRootPane();
       try(final AutoWaitCursor busy = new AutoWaitCursor(rootPane)) {
